The cancel-notification test is looser than its name. It never checks that exactly two cancel notifications exist when it walks them, and it tolerates one order being opened twice. It also checks only O2002's final state on the server, never O2001's.

Today the loop iterates over a fresh `cancelNotifications()` call. For each notification it sends the content intent, reads `orderCancelDetail` and adds the text to a `HashSet`. The closing assertion compares that set with the two expected texts. Suppose a third cancel notification appears between the earlier wait and the loop, for example a duplicate for O2001. The loop then runs three times, the set still ends up with two texts, and the test passes even though the app posted a stray notification. The earlier `waitFor` only proves the count was 2 at one moment. The second order's duplicate would vanish into the set in the same way. So "each notification opens its own order" is not really pinned down.

The server-side check has a similar gap. The test reads `orderState` only for O2002 and asserts `OS00009`. O2001 is cancelled through the same push path, but its stored state is never looked at. A failure on the first cancellation would go unnoticed as long as the second one worked.

I keep the set comparison, since it is still the check that the texts are the expected ones. I tighten it in three ways. I capture the notification list once and assert its size is 2 before iterating. I assert, with `assertTrue`, that every detail text is new when added to the set. And I check O2001's state alongside O2002's. Asserting on the `shown.add` result is more direct than comparing set sizes at the end, because it fails at the exact notification that repeats. The screenshot is still taken only when the first text enters the set, so its condition becomes `shown.size() == 1` after the add. That needs the `assertTrue` import.

Take three notifications, two of them for O2001. The current lines yield a two-element set and pass. The new lines fail at `assertEquals(2, notifications.size())`. Take two notifications that both open O2002. The current lines fail only at the final set comparison. The new lines fail on the second `shown.add`, with the repeated detail text in the message. I also update the two comments describing the loop and the final state check.

@@ -7,6 +7,7 @@
 package com.garretor.conveniencecardriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,12 +83,16 @@
         // 点每条通知，打开的是各自的订单
         Set<String> shown = new HashSet<>();
         // Sends each notification's intent in turn and collects the detail text, returning to
-        // MainActivity before the next one. A screenshot is taken only when the first distinct
-        // text is added.
-        for (Notification n : cancelNotifications()) {
+        // MainActivity before the next one. Exactly two cancel notifications must exist and each
+        // must open an order not opened before. A screenshot is taken only for the first text.
+        List<Notification> notifications = cancelNotifications();
+        assertEquals(2, notifications.size());
+        for (Notification n : notifications) {
             n.contentIntent.send();
             device.waitForActivity(OrderCancelActivity.class, 15);
-            if (shown.add(device.text(R.id.orderCancelDetail)) && shown.size() == 1) {
+            String detail = device.text(R.id.orderCancelDetail);
+            assertTrue("同一订单被打开两次: " + detail, shown.add(detail));
+            if (shown.size() == 1) {
                 device.screenshot("13-order-cancel");
             }
             device.back();
@@ -98,7 +103,8 @@
         assertEquals(new HashSet<>(Arrays.asList(
                 "您刚刚接到的,预约用车订单从望京SOHO T3(阜通东大街)到北京西站(莲花池东路118号),已被乘客取消,取消原因:行程有变.",
                 "您刚刚接到的,送机订单从金融街购物中心(金城坊街2号)到首都机场T3航站楼,已被乘客取消,取消原因:航班取消.")), shown);
-        // O2002 ends in state OS00009 on the server.
+        // Both orders end in state OS00009 on the server.
+        assertEquals("OS00009", JsonParser.parseString(server.orderJson("O2001")).getAsJsonObject().get("orderState").getAsString());
         assertEquals("OS00009", JsonParser.parseString(server.orderJson("O2002")).getAsJsonObject().get("orderState").getAsString());
     }
 }
